The forgotten-password screen is covered by one happy-path test, while the login, register and bind screens also have their countdown, wrong-code refusal and input mistakes checked. Nothing shows what happens on the reset screen when the code is wrong, when the mobile has no account, or when the fields are empty or malformed. Nothing shows either that the code button counts down there or that the server-side password really changed. The reset screen should get the same coverage as its siblings, so that a broken reset cannot silently lock users out or let a wrong code through.

Today the forgotten-password flow has one test, forgottenPasswordIsResetThenLogsIn. It makes a user with password old123 and opens ForgetPwdActivity from the login screen. It requests a code, fills the real code and new123 twice, and confirms. It then checks the "重置成功" toast and proves the change only from outside: old123 is refused with "密码错误" and new123 logs in. That is a useful end-to-end proof, but it is the only forgotten-password test, while the password tab, the SMS tab, the register screen and the bind screen each also have their refusals exercised, and the SMS tab its countdown.

The gap matters because the reset screen is where a user who cannot log in ends up. If it accepted a wrong code, any mobile's password could be changed. If a refusal cleared the form or closed the screen, the user would have to start over. The present test would catch neither, because it only ever types the correct code.

I want four new cases plus one sharper check in the existing test. The sharper check reads the Store directly after "重置成功". keyOf already reads the server-side key at call time, so I add a sibling, passwordOf, that reads the "password" field of the user found by mobile in the same way. With newUser("old123"), passwordOf gives "old123" before the reset. After the existing flow completes it must give "new123". At present the test only shows this through a second login. With the direct read, a failure points straight at the reset rather than at login.

The first new case covers the wrong code. It requests a code and waits until store.smsCode(mobile) is non-null, as the register and existing reset tests do. It then types wrong(store.smsCode(mobile)), so a real code of "000000" becomes "000001" and anything else becomes "000000", and fills new123 twice. After the confirm it waits for "验证码错误", the same text the SMS login tab uses for a rejected code. I expect the reset screen to share it, but that still has to be checked against ForgetPwdActivity. The test then asserts the screen is not finishing and that passwordOf still gives "old123". Finally it types the real code on the same screen and expects it to finish with "new123" stored, which mirrors how smsLoginWithCountdown retries after a refusal.

The second case covers a mobile with no account. freeMobile gives an 11-digit 136 number that newUser never added, so the Store has no user for it. Tapping the code button should raise "该手机号未注册", the text the bind screen shows for an unregistered mobile. The Store should hold no SMS code for that mobile, and the button should not have entered its countdown: it stays clickable and its label is not "60秒". I deliberately do not assert anything about store.find for the missing user. keyOf and the rest of the file only ever look up users that exist, so I don't know what find returns for a miss.

The third case covers input mistakes, following inputMistakesGetTheirOwnMessages: each step fills just enough to pass the check before it. An empty form gives "手机号不能为空", "1390000" gives "手机号格式错误", and a valid mobile with no code gives "验证码不能为空". A code with no password gives "密码不能为空", "12345" gives "密码长度不少于6个字符", and "123456" against "654321" gives "两次输入的密码不一致". These are all local checks, asserted right after the click with no wait, the same way the register screen's checks are. The order is probably the same as on the register screen, but it has to match ForgetPwdActivity. If that screen checks the password before the code, only the order of steps changes, not the set of messages. The case ends by asserting the screen is still open and the Store password is still "old123". That also shows that none of the refusals reached the server.

The fourth case covers the countdown. smsLoginWithCountdown already shows how: it routes the computation scheduler to a TestScheduler and moves it with tick. The reset screen gets the same treatment. After the tap it waits for "60秒" and checks the button is not clickable. One tick gives "59秒", and 59 more ticks end the countdown and make the button clickable again. One detail differs. The login tab's idle label is "获取动态验证码", but I do not know what the reset screen's idle label says. So the test reads the label before tapping and asserts that the label returns to that same text. That pins the restore behaviour without inventing a string.

Adding a second test that installs a scheduler handler makes two comments false. The class header says the hook is "set by the SMS test" and ends with "that test". The tearDown comment names only smsLoginWithCountdown. I reword both so they cover the two countdown tests; RxJavaPlugins.reset() itself already runs after every test, so the reset needs no change. I also extend the header's last sentence to mention passwordOf next to keyOf.

Four new tests all start the same way: build a LoginActivity, click frg_login_pwd_forget and follow to ForgetPwdActivity. I add a small static helper for that, next to openMeTab. The existing reset test keeps its own inline version because it needs the login screen afterwards to log in again. The new tests never log in, so they can drop the login screen. follow still asserts the started intent's target, so the helper keeps the check that the link opens the right screen.

For the null checks I import assertNull and assertNotNull from JUnit, which the file already uses for its other asserts. The existing assertEquals(null, ...) in the forced-logout test stays as it is, since rewriting it would be an unrelated change.

One edge case is timing in the countdown test. openForgetPwd goes through click, which idles the main looper for a second. That happens after the scheduler handler is installed, so the reset screen's timer is created on the TestScheduler. The countdown test taps the code button with performClick directly, as smsLoginWithCountdown does, so no extra looper second passes before the wait for "60秒". It also ends with assertNotNull on store.smsCode(mobile), so the countdown cannot pass on a screen that ran the timer without sending the request.

No check is loosened. The existing reset test keeps all its assertions and gains the Store read. The new tests only add expectations, and the helpers are private, so nothing outside this class is affected.

@@ -3,11 +3,12 @@
  * typing into views and tapping them. They then check the results in several places: the key that
  * SPConfig keeps, the "Mobile" preference, the chat client's current user, the latest toast and
  * the records in the shared Store. setUp calls TestSupport.server() and then TestSupport.store()
- * before each test, and tearDown resets RxJavaPlugins so that the scheduler hook set by the SMS
- * test ends with that test. The helpers do the shared work: click spaces taps a second apart on
- * the main looper's clock, follow opens whichever activity the screen started last, and newUser
- * and freeMobile make accounts with random 136-prefixed numbers. keyOf looks up the key that the
- * Store holds for a mobile.
+ * before each test, and tearDown resets RxJavaPlugins so that the scheduler hook set by either of
+ * the two countdown tests ends with the test that set it. The helpers do the shared work: click
+ * spaces taps a second apart on the main looper's clock, follow opens whichever activity the
+ * screen started last, openForgetPwd reaches the forgotten-password screen from a fresh login
+ * screen, and newUser and freeMobile make accounts with random 136-prefixed numbers. keyOf and
+ * passwordOf look up the key and the password that the Store holds for a mobile.
  */
 package com.torvelio.ggdr.login;
 
@@ -58,6 +59,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +84,9 @@
 
     @After
     public void tearDown() {
-        // smsLoginWithCountdown routes the computation scheduler to a TestScheduler, whose time
-        // only moves when advanced by hand. Without this reset, later tests in the same JVM would
-        // keep getting that frozen clock.
+        // smsLoginWithCountdown and forgottenPasswordCountdownHoldsTheCodeButton route the
+        // computation scheduler to a TestScheduler, whose time only moves when advanced by hand.
+        // Without this reset, later tests in the same JVM would keep getting that frozen clock.
         RxJavaPlugins.reset();
     }
 
@@ -311,6 +314,8 @@
         click(forget, R.id.act_forget_pwd_confirm);
         TestSupport.waitFor(forget::isFinishing);
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        // The Store itself holds the new password, before any login relies on it.
+        assertEquals("new123", passwordOf(mobile));
 
         logIn(login, mobile, "old123");
         TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -319,6 +324,98 @@
         logIn(login, mobile, "new123");
         TestSupport.waitFor(login::isFinishing);
         assertEquals(keyOf(mobile), SPConfig.isKey());
+    }
+
+    @Test
+    public void forgottenPasswordWithWrongCodeKeepsTheOldPassword() {
+        String mobile = newUser("old123");
+        ForgetPwdActivity forget = openForgetPwd();
+        type(forget, R.id.act_forget_pwd_mobile, mobile);
+        click(forget, R.id.act_forget_pwd_get_code);
+        TestSupport.waitFor(() -> store.smsCode(mobile) != null);
+        type(forget, R.id.act_forget_pwd_code, wrong(store.smsCode(mobile)));
+        type(forget, R.id.act_forget_pwd_pwd, "new123");
+        type(forget, R.id.act_forget_pwd_once_pwd, "new123");
+        click(forget, R.id.act_forget_pwd_confirm);
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code leaves the screen open and the account untouched.
+        assertFalse(forget.isFinishing());
+        assertEquals("old123", passwordOf(mobile));
+
+        // The real code still works on the same screen after the refusal.
+        type(forget, R.id.act_forget_pwd_code, store.smsCode(mobile));
+        click(forget, R.id.act_forget_pwd_confirm);
+        TestSupport.waitFor(forget::isFinishing);
+        assertEquals("new123", passwordOf(mobile));
+    }
+
+    @Test
+    public void forgottenPasswordForUnregisteredMobileSendsNoCode() {
+        String mobile = freeMobile();
+        ForgetPwdActivity forget = openForgetPwd();
+        type(forget, R.id.act_forget_pwd_mobile, mobile);
+        click(forget, R.id.act_forget_pwd_get_code);
+        TestSupport.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The server refused before issuing a code, so the button never enters its countdown.
+        assertNull(store.smsCode(mobile));
+        TextView getCode = forget.findViewById(R.id.act_forget_pwd_get_code);
+        assertFalse("60秒".contentEquals(getCode.getText()));
+        assertTrue(getCode.isClickable());
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordInputMistakesGetTheirOwnMessages() {
+        String mobile = newUser("old123");
+        ForgetPwdActivity forget = openForgetPwd();
+        // Same scheme as the login and register screens: each step fills just enough to pass the
+        // check before it, and every check is local, so no code request is needed.
+        click(forget, R.id.act_forget_pwd_confirm);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.act_forget_pwd_mobile, "1390000");
+        click(forget, R.id.act_forget_pwd_confirm);
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.act_forget_pwd_mobile, mobile);
+        click(forget, R.id.act_forget_pwd_confirm);
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.act_forget_pwd_code, "000000");
+        click(forget, R.id.act_forget_pwd_confirm);
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Five characters, one below the six-character minimum.
+        type(forget, R.id.act_forget_pwd_pwd, "12345");
+        click(forget, R.id.act_forget_pwd_confirm);
+        assertEquals("密码长度不少于6个字符", ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.act_forget_pwd_pwd, "123456");
+        type(forget, R.id.act_forget_pwd_once_pwd, "654321");
+        click(forget, R.id.act_forget_pwd_confirm);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // None of the refusals reached the server or closed the screen.
+        assertFalse(forget.isFinishing());
+        assertEquals("old123", passwordOf(mobile));
+    }
+
+    @Test
+    public void forgottenPasswordCountdownHoldsTheCodeButton() {
+        String mobile = newUser("old123");
+        // Installed before the screen is built, so its countdown timer runs on this clock.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        ForgetPwdActivity forget = openForgetPwd();
+        type(forget, R.id.act_forget_pwd_mobile, mobile);
+        TextView getCode = forget.findViewById(R.id.act_forget_pwd_get_code);
+        // Read before the tap, so the end of the countdown is compared with the screen's own
+        // label.
+        String idle = getCode.getText().toString();
+        getCode.performClick();
+        TestSupport.waitFor(() -> "60秒".contentEquals(getCode.getText()));
+        assertFalse(getCode.isClickable());
+        tick(clock, 1);
+        assertEquals("59秒", getCode.getText().toString());
+        tick(clock, 59);
+        assertEquals(idle, getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        // The countdown followed a request that reached the server.
+        assertNotNull(store.smsCode(mobile));
     }
 
     @Test
@@ -401,6 +498,13 @@
         return main;
     }
 
+    /** A fresh login screen's forgotten-password link, followed to the screen it starts. */
+    private static ForgetPwdActivity openForgetPwd() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.frg_login_pwd_forget);
+        return follow(login, ForgetPwdActivity.class);
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> screen) {
         // Takes the newest started intent, asserts its target, and builds the screen from that
         // same intent so its extras reach the new activity.
@@ -444,6 +548,13 @@
      */
     private String keyOf(String mobile) {
         return Store.str(store.find("users", "mobile", mobile), "key");
+    }
+
+    /**
+     * Reads the password at call time, so it reflects whatever the most recent reset stored.
+     */
+    private String passwordOf(String mobile) {
+        return Store.str(store.find("users", "mobile", mobile), "password");
     }
 
     private static String freeMobile() {
